The more-screen tests only follow the accepting side of each confirmation dialog. Nothing checks that declining the offered update leaves the more screen running without an install, and that the check can be run again afterwards. Nothing checks that cancelling a message deletion keeps every message. The update test also waits for any dialog at all, not for the update dialog itself. A pass of the push service with nothing new is only checked for notifications, not for stored messages. These refusing and empty paths are what users hit most often, so they should be covered.

Every test in this class starts from the more screen and follows one path to its end. Where a confirmation dialog appears, the tests take the button that does something. The update test accepts the download and ends with the screen finishing. The message test takes the button that deletes. The only place that presses the other button on the update dialog is the direct VersionCallBack test, and there it only checks that the cancel runnable passed in is called. That is true of the callback in isolation, but it says nothing about what the more screen does when the user says no.

The update test also has a weak wait. It runs AppRun.until until ShadowAlertDialog.getLatestAlertDialog() is not null, then reads the title and asserts it equals found_newapp_update. Any dialog ends that wait. If some other dialog appeared first, the test would fail on the title assertion rather than wait for the right one. The VersionCallBack test already shows the sturdier form: it waits until the latest dialog is an AlertDialog and its title, read through String.valueOf, equals the expected text. That condition sits inline there as a long two-line lambda. Because I now need the same wait in six places, I pull it into one helper, untilDialog. It takes the expected title, waits for that dialog and returns it. The update test, the VersionCallBack test, the message test and the new tests all use it, and the duplicated lambda goes away.

I keep the instanceof check inside the helper and carry over its reason as the helper's comment. The check rules out null before the title is read, and the title comparison stops a dialog with another title from ending the wait. For the update test this means that with version code 1 the wait now ends only when a dialog titled found_newapp_update is the latest. Before, it ended at the first dialog of any kind.

The first new test declines the update from the more screen. It clicks more_ver once, waits for the update dialog through the helper and clicks BUTTON_NEGATIVE. Then it drains the main looper the same way the VersionCallBack test already does, so the dismissal message and anything the click posts have run. After that the dialog must no longer be showing and more.isFinishing() must be false. The accepting test asserts isFinishing() is true, so this is exactly its mirror. No ACTION_VIEW intent may have been started either, which means no installer. AppRun.nextStarted returns null when nothing matches; the untilStarted helper relies on exactly that to keep polling, so asserting null on it is sound. This needs assertNull, which the file does not import yet, so it joins the static JUnit imports.

The second half of that test clicks more_ver again after declining. The first test's double click shows there is probably a guard that answers a second click with the loading toast while a check runs. After a declined answer, that guard should be released, and a second check must produce a fresh update dialog. The helper alone cannot tell a new dialog from the declined one, because both carry the same title. So I first wait until the latest dialog is no longer the declined instance, and only then use the helper for the title. The new dialog must be showing, and the screen must still not be finishing. If declining left the busy state stuck, this wait would time out after twenty seconds, which is exactly the failure I want to surface.

The message list gets the same treatment. The existing test notes that the negative button is the one that deletes here, so the positive button is the one that keeps the message. The new test inserts the same two rows, opens the list through the more screen and checks the adapter holds two rows. It then presses delete on position 0, waits for the confirm_delete dialog and clicks BUTTON_POSITIVE. After draining the looper, the dialog must be gone and the database must still hold two messages. The list screen must not have been started again either. The deleting path restarts NotificationActivity, which the existing test waits for, so an immediate null from nextStarted with AppRun.opens(NotificationActivity.class) shows the cancel took the other branch. The adapter is checked again for two rows, so the open list did not drop the row on its own.

To put values on it: with "一" inserted as id 1 and "二" as id 2, the deleting path ends with getNewsByType() holding one entry whose content is "一". The cancelling path must end with two entries. If the buttons were ever swapped, the existing test would still pass only if both buttons deleted. The new one pins the kept count at 2, not 1.

While in the existing message test, I sharpen what it says about ordering. Its comment claims the list is newest first, but it only looks at position 0. I also read position 1 and assert it shows "一", so the order is checked at both ends of a two-row list, not just at the top. The adapter count of 2 is asserted before anything is deleted, which also guards the later single-entry check against a list that never held two rows.

The existing test's title check now goes through the helper too. The dialog is shown synchronously by the click, so the wait ends at once. The only change is that the assertion about its title becomes part of the wait condition. A wrong title now fails by timeout instead of by an equality message. That is a slight change in how failure reads, but the same check is still made.

The push test with nothing new already asserts zero notifications after its two seconds of looper time. A pass that stored messages without notifying would slip through, though. The first push test checks both notifications and stored messages after a full pass, three each. So the empty pass should check both as well. I add an assertion that getNewsByType() has size 0. Each Robolectric test gets a fresh application, so the database probably starts empty; nothing in that test inserts any rows. The assertion then means the service neither posted nor stored anything when the stored id was already 3.

I considered a case where VersionCallBack gets a null cancel action and the decline button is pressed. The NOPE branch of the direct test does construct it with null, but that branch never shows a dialog. What the callback does with a null action on decline is not something these tests establish, and asserting either outcome would be guessing. The same goes for the push switch being off while the service starts. I leave both alone and stay with paths whose expected outcome follows from the accepting tests by symmetry.

None of the existing assertions is loosened. The update test still checks the title, the install type, the file bytes and the finishing screen. The message test still checks the remaining content. The VersionCallBack test still checks the URL, the cancel flag and the error toast. The helper only replaces how each of them waits for its dialog, and every wait is at least as strict as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,17 @@
 	}
 
 	/**
+	 * Waits until the newest dialog is an AlertDialog with exactly this title and returns it. The
+	 * instanceof test also rules out null, so the title is only read once a dialog exists, and a
+	 * dialog with another title does not end the wait.
+	 */
+	private AlertDialog untilDialog(String title) throws InterruptedException {
+		AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
+				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
 	 * With version code 1 the server offers a newer version; accepting it downloads the package,
 	 * starts the installer view and finishes the more screen.
 	 */
@@ -124,9 +136,7 @@
 		more.findViewById(R.id.more_ver).performClick();
 		more.findViewById(R.id.more_ver).performClick();
 		assertEquals(text(R.string.isloading), ShadowToast.getTextOfLatestToast());
-		AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(text(R.string.found_newapp_update), shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = untilDialog(text(R.string.found_newapp_update));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The install is an ACTION_VIEW intent; other started intents are skipped.
 		Intent install = untilStarted(intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
@@ -135,6 +145,32 @@
 		// The downloaded file must hold exactly the bytes the server serves for version 2.
 		assertEquals("PK stand-in package of version 2\n", new String(java.nio.file.Files.readAllBytes(new java.io.File(apk).toPath())));
 		assertTrue(more.isFinishing());
+	}
+
+	/**
+	 * Declining the offered update leaves everything as it was: the dialog closes, no package is
+	 * installed and the more screen keeps running. A later check is answered again with a new
+	 * update dialog.
+	 */
+	@Test
+	public void decliningTheUpdateKeepsTheScreenAndAllowsAnotherCheck() throws Exception {
+		more.findViewById(R.id.more_ver).performClick();
+		AlertDialog dialog = untilDialog(text(R.string.found_newapp_update));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Draining the main looper lets the dismissal and any work posted by the click run before
+		// the screen is checked.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(more.isFinishing());
+		assertNull(AppRun.nextStarted(intent -> Intent.ACTION_VIEW.equals(intent.getAction())));
+
+		// Both dialogs carry the same title, so the second wait first needs a dialog other than
+		// the declined one.
+		more.findViewById(R.id.more_ver).performClick();
+		AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+		AlertDialog second = untilDialog(text(R.string.found_newapp_update));
+		assertTrue(second.isShowing());
+		assertFalse(more.isFinishing());
 	}
 
 	/**
@@ -251,6 +287,8 @@
 		long end = System.currentTimeMillis() + 2000;
 		AppRun.until(() -> System.currentTimeMillis() > end);
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		// nothing new is stored either
+		assertEquals(0, AppInfoDBHelper.getInstance(app).getNewsByType().size());
 	}
 
 	/**
@@ -322,14 +360,43 @@
 				untilStarted(AppRun.opens(NotificationActivity.class))).setup().get();
 		ListView view = list.findViewById(R.id.notification_list);
 		View first = view.getAdapter().getView(0, null, view);
+		assertEquals(2, view.getAdapter().getCount());
 		assertEquals("二", ((TextView) first.findViewById(R.id.notification_msg)).getText().toString());
+		View second = view.getAdapter().getView(1, null, view);
+		assertEquals("一", ((TextView) second.findViewById(R.id.notification_msg)).getText().toString());
 		first.findViewById(R.id.notification_btn_delete).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(text(R.string.confirm_delete), shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = untilDialog(text(R.string.confirm_delete));
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		untilStarted(AppRun.opens(NotificationActivity.class));
 		assertEquals(1, db.getNewsByType().size());
 		assertEquals("一", ((HashMap) db.getNewsByType().get(0)).get("content"));
+	}
+
+	/**
+	 * The positive button of the delete confirmation cancels: the dialog closes, both messages
+	 * stay stored and listed, and the list screen is not started again.
+	 */
+	@Test
+	public void cancellingTheDeleteKeepsEveryMessage() throws Exception {
+		AppInfoDBHelper db = AppInfoDBHelper.getInstance(app);
+		db.insertNews(1, "一");
+		db.insertNews(2, "二");
+		more.findViewById(R.id.more_notification).performClick();
+		NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class,
+				untilStarted(AppRun.opens(NotificationActivity.class))).setup().get();
+		ListView view = list.findViewById(R.id.notification_list);
+		assertEquals(2, view.getAdapter().getCount());
+		View first = view.getAdapter().getView(0, null, view);
+		first.findViewById(R.id.notification_btn_delete).performClick();
+		AlertDialog dialog = untilDialog(text(R.string.confirm_delete));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Draining the main looper lets the dismissal and any work posted by the click run before
+		// the messages are counted.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, db.getNewsByType().size());
+		assertNull(AppRun.nextStarted(AppRun.opens(NotificationActivity.class)));
+		assertEquals(2, view.getAdapter().getCount());
 	}
 
 	/**
@@ -345,10 +412,7 @@
 		params.put("id", "DEMO");
 		new HttpAnsyncTask("JSON", new VersionCallBack(activity, () -> cancelled[0] = true))
 				.execute(GrobalVar.VERSIONURL + "?temp=1", "GET", params, null, VersionResult.class);
-		// The instanceof test also rules out null, so the title is only read once a dialog exists.
-		AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
-				&& text(R.string.found_newapp_update).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = untilDialog(text(R.string.found_newapp_update));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("demo.apk", untilStarted(AppRun.opens(DownLoadActivity.class)).getBundleExtra("bd").getString("url"));
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
